The theme screen offers twenty themes, but the only way to try one is to scroll through the list and tap labels one at a time. Users who just want a different look have no quick way to get one. Add a "Random theme" entry to the screen's menu that applies a randomly chosen theme, never the one already in use unless night mode is on.

Today the activity wires each of the twenty labels to a ThemeClickListener through bindThemeOption. That is the only path that changes the theme. onOptionsItemSelected reacts only to android.R.id.home, which it forwards to onBackPressed, and the screen adds no menu entries of its own. So the action bar holds nothing but the up arrow.

I want the random pick to behave exactly like a user tap, so it should not copy what ThemeClickListener does. That listener hides all previews, clears the night-mode switch, turns night mode off and stores the new index. Copying those steps here would let the two paths drift apart. Instead the new pickRandomTheme collects themeLabel1 through themeLabel20 into an array in the same numbering that bindThemeOption uses, chooses a 1-based index, and calls performClick on that label. The registered ThemeClickListener then does its usual work, including whatever it does after storing the index. I considered going through showSelectedPreview or setThemeIndex directly, but that would skip the switch and night-mode handling the listener already owns.

The entry is added in onCreateOptionsMenu with menu.add and the id MENU_RANDOM_THEME, which is Menu.FIRST + 1. That id cannot collide with android.R.id.home. onOptionsItemSelected gains an else-if for this id that calls pickRandomTheme and returns true. The home branch and the super call stay as they are for every other item. When the applied theme has no action bar, onCreate already skips the up arrow, and the menu entry probably won't show either. That only removes the shortcut; it is not a failure.

The edge cases are in choosing the index. Outside night mode, with a stored index from 1 to 20, the current theme must be excluded, or a tap could visibly do nothing. I draw from 19 values, 1 + nextInt(19), and bump any draw that is at or above the current index by one. That maps evenly onto the other nineteen themes. With current = 1, every draw becomes 2 to 20. With current = 20, no draw is bumped and the result stays 1 to 19. In night mode no preview is shown and the saved index is not in effect. The same goes for an index outside 1 to 20, which showSelectedPreview already ignores. In both cases all twenty themes are fair game: 1 + nextInt(20).

For example, with night mode off and index 7 stored, the present code offers no menu action at all. With the new lines, a draw of 6 becomes 7, then 8, and themeLabel8 is clicked. A draw of 3 becomes 4, stays 4, and themeLabel4 is clicked. With night mode on and index 7, a draw of 6 gives 7, and themeLabel7 is clicked, which also switches night mode off through the listener.

A test should call pickRandomTheme repeatedly with night mode off and assert that the stored index changes every time and stays within 1 to 20. It should also check that nightModeSwitch ends up unchecked after a pick made in night mode. Two imports are needed, android.view.Menu and java.util.Random.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Random;
 
 import util.Settings;
 import videoplayer2020.saxvideoplayer.sxvideoplayer.Model.InterstitialHelper;
@@ -294,14 +297,53 @@
 
 
     /**
+     * Menu id of the random theme entry; it does not clash with android.R.id.home.
+     */
+    private static final int MENU_RANDOM_THEME = Menu.FIRST + 1;
+
+    private final Random random = new Random();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_THEME, Menu.NONE, "Random theme");
+        return true;
+    }
+
+    /**
+     * Picks one of the twenty themes at random and applies it exactly as a tap on its label would.
+     * Outside night mode a valid saved theme is skipped, so the pick always changes the look.
+     */
+    public void pickRandomTheme() {
+        TextView[] labels = {themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5,
+                themeLabel6, themeLabel7, themeLabel8, themeLabel9, themeLabel10, themeLabel11,
+                themeLabel12, themeLabel13, themeLabel14, themeLabel15, themeLabel16, themeLabel17,
+                themeLabel18, themeLabel19, themeLabel20};
+        int current = themeHelper.getThemeIndex();
+        int pick;
+        if (!themeHelper.isNightMode() && current >= 1 && current <= labels.length) {
+            pick = 1 + random.nextInt(labels.length - 1);
+            if (pick >= current) {
+                pick++;
+            }
+        } else {
+            pick = 1 + random.nextInt(labels.length);
+        }
+        labels[pick - 1].performClick();
+    }
+
+    /**
      * The up arrow arrives as android.R.id.home and goes to onBackPressed, so both exits behave
-     * alike. The super call still runs afterwards and its result is returned.
+     * alike. The random theme entry is handled here and returns true. For other items the super
+     * call runs and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RANDOM_THEME) {
+            pickRandomTheme();
+            return true;
         }
         return (super.onOptionsItemSelected(item));
     }
